Likes, comment counts and favourites on the brand home screen drift apart between tabs. The same article can be in several category tabs, but an interaction only reaches the selected one, and a comment count change never reaches the saved lists at all. A failed like also stays visible if the user has switched tabs meanwhile, and liking a second article abandons the first request. An article should show the interaction in every loaded tab that holds it, failed likes should be undone wherever they were shown, and likes on different articles should not interfere.

The screen keeps two kinds of article list: `contents` in the state, which is what the user sees, and `savedContent`, which holds one list per category id so that switching tabs can skip the network. An article that belongs to several categories therefore has a separate immutable copy in each of those lists. The functions that react to likes, comments and shared updates each decide for themselves which copies to touch, and none of them reaches all of them.

`toggleLike` looks up the list of the selected category only, maps over it, and publishes the result as `contents`. Suppose article "a1" has `iLike` false and `countLikes` 5 in the list under "" and in the list under "news". A tap while "" is selected turns the first copy into true and 6, while the copy under "news" stays at false and 5. If the user then opens "news" from the cache, the heart is empty. A tap there sends another toggle request, which probably removes the like while the tab shows it as added.

`handleCommentModified` has the opposite gap. It updates the state and leaves `savedContent` alone, as its own comment says. A count of 3 becomes 4 on screen, but the cached list still says 3, so the new number is gone as soon as the tab is shown from the cache again. `updateContent`, which receives the shared article updates, writes both the state and the selected category's entry, but no other entry.

The failure path of a like is weaker still, because it calls `toggleLike` again and so depends on the selection at the time of the failure. If the user likes "a1" under "" and moves to a tab without that article before the request fails, the second call maps a list with no match. The copy under "" then keeps true and 6 for a like that was never stored.

There is a second problem with reverting by toggling. `onLikeClick` applies the like first and flips it back on failure, which is right only if nobody has changed the copy in between. If a reload brings the article back with `iLike` false and 5 while the request is running, the flip produces true and 6, exactly the wrong way round. A revert should name the state it wants to reach, not the opposite of whatever it finds.

`likeRequestJob` is a single field, so a tap on any article cancels the running request of any other. The `CancellationException` is rethrown and skips the revert, which makes sense for a second tap on the same article. For a different article it means that the first heart stays filled although its request was abandoned. Keeping the running jobs by content id preserves the same-article behaviour and removes the interference.

I want one path that every interaction goes through. `updateArticle` takes a content id and a transform, applies it to `contents` inside `setState`, and then applies it to each list in `savedContent`. Handling the state on its own also fixes a quieter fault: `toggleLike` publishes the cached list, and `onRefresh` empties that entry on purpose. A like tapped while the old list is still on screen would therefore replace it with an empty one. With the new path, the visible list is mapped from itself and the emptied entry stays empty.

One alternative is to store each article once and let the categories hold only ids. That would remove the duplication, but the copies are probably not identical, since the category labels on an item seem to depend on the tab it was loaded for. It would also change what `contents` and `savedContent` contain for everything that reads them. Clearing the other cached lists after each interaction would be simpler, but it would cost a new request per tab for a change whose result is already known.

For likes, the transform is `setLiked`, which brings a copy to a given state. A copy already in that state is returned as it is, and any other copy gets the flag and one like more or less. With "a1" at 5 in both lists, a tap gives true and 6 in both, and a failure brings both back to false and 5, whichever tab is selected by then. The tap reads its target from the visible list, because that is the heart the user saw. If the article is not in that list, the request is still sent, as it is today.

For comments, each copy adjusts its own number with the existing rules: an addition adds one, a removal stops at zero, and a null count stays null. Two copies loaded at different times may hold 3 and 5, and an addition makes them 4 and 6. I prefer that to forcing the visible number onto the others, because either copy could be the fresher one and only the next load can settle it.

The shared updates need slightly different treatment. `InstantArticleCollector` calls `updateContent` with the result of `updateInstantData`, so both signatures must stay as they are. `updateContent` can still find out what changed by comparing the like flag, the two counts and the favourite flag of each article before and after. For the articles that differ, it copies only those four values into the cached lists. Copying the whole item would carry one tab's category labels into another, so the replaced item itself goes only to the selected category.

The comparison also keeps unrelated articles out of it. If `updateContent` spread all the visible values, an update to one article would overwrite possibly newer counts of every other article in the other tabs. An article with no previous visible version is not spread either, since there is nothing to say that it changed. A null list still sets the state to null and leaves the cache untouched.

Concurrency needs some care, because the cache is written from IO coroutines as well as from the main thread. Reading a list, mapping it and putting it back could discard a page that a load stores in between. Declaring `savedContent` as a `ConcurrentMap` gives me the three-argument `replace`, which writes only if the entry is still the one I read, so a short loop can retry on the newer list. It is still a `MutableMap`, so existing reads and writes keep compiling. The job map needs the two-argument `remove` for a similar reason: a cancelled request that finishes late must not remove its successor's entry.

Tests should put one article into two cached lists, then like it, add and remove a comment, and send a shared update, checking the visible list and both cached copies each time. A failing like should be followed by a change of selection before the failure arrives, with the original list back at 5 afterwards. Two different articles liked in quick succession should both complete their requests, while two taps on the same article should cancel the first. One more case should like an article while its cached entry is empty and check that the visible list keeps all its items.

@@ -4,9 +4,10 @@
  * callbacks started in init, and each step runs on the IO dispatcher. The single source of
  * selection is the isSelected flags inside State.categories, read back through
  * getCategorySelected. Fetched and edited content lists are also cached per category id in
- * savedContent, so switching tabs can skip the network. The collectors at the end feed employee
- * status and article updates from shared data managers back into state through the view model's
- * internal methods.
+ * savedContent, so switching tabs can skip the network. One article can be in several of those
+ * lists, so a change to its likes, comment count or favourite flag is written to every list that
+ * holds it. The collectors at the end feed employee status and article updates from shared data
+ * managers back into state through the view model's internal methods.
  */
 package com.quaravo.inetbradrd.ui.home
 
@@ -43,6 +44,7 @@
 import com.quaravo.mlbutiland.log.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlinx.coroutines.CancellationException
@@ -135,9 +137,11 @@
     ) : UiState
 
     /**
-     * Holds the latest like request so that a new tap can cancel the one still running.
-     */
-    private var likeRequestJob: Job? = null
+     * Running like requests keyed by content id. A new tap cancels only the request of the same
+     * article, so liking one article never interrupts the request of another. An entry is removed
+     * when its request ends, on whatever thread that happens, hence the concurrent map.
+     */
+    private val likeRequestJobs: ConcurrentMap<String, Job> = ConcurrentHashMap()
     /**
      * Declared before the init block, so the path is already set when loadCategoryInfo reads it.
      */
@@ -145,9 +149,10 @@
     /**
      * Content cache keyed by category id, with "" used when there is no id. It is written from IO
      * coroutines and from the main thread, hence the concurrent map; that map rejects null keys
-     * and values, which is why callers substitute "" and emptyList().
-     */
-    internal val savedContent: MutableMap<String, List<BCategoryContentBo>> = ConcurrentHashMap()
+     * and values, which is why callers substitute "" and emptyList(). An article that belongs to
+     * several categories has one copy in each list, and updateSavedArticle reaches all of them.
+     */
+    internal val savedContent: ConcurrentMap<String, List<BCategoryContentBo>> = ConcurrentHashMap()
 
     /**
      * The callbacks force the order info, then categories, then content: categories need siteId
@@ -257,29 +262,24 @@
     }
 
     /**
-     * Matches contentId against the commentId argument. An addition adds one; a removal subtracts
-     * one but never goes below zero, so 3 becomes 4 when added and 0 stays 0 when removed; a null
-     * count stays null. With no contents loaded it returns without touching state.
+     * Matches contentId against the commentId argument, in the visible list and in every cached
+     * one. An addition adds one; a removal subtracts one but never goes below zero, so 3 becomes 4
+     * when added and 0 stays 0 when removed; a null count stays null. Each copy of the article
+     * starts from its own count.
      */
     private fun handleCommentModified(commentId: String, commentAdded: Boolean) {
-        val updatedContents = uiState.value.contents?.map { content ->
-            if (content.contentId == commentId) {
-                // The when runs only on a non-null count, so content that never had a count is not
-                // given one.
-                val updatedCommentsCount = content.countComments?.let { count ->
-                    when {
-                        commentAdded -> count + 1
-                        count > 0 -> count - 1
-                        else -> 0
-                    }
+        updateArticle(commentId) { content ->
+            // The when runs only on a non-null count, so content that never had a count is not
+            // given one.
+            val updatedCommentsCount = content.countComments?.let { count ->
+                when {
+                    commentAdded -> count + 1
+                    count > 0 -> count - 1
+                    else -> 0
                 }
-                content.copy(countComments = updatedCommentsCount)
-            } else {
-                content
-            }
-        } ?: return
-        // Only state is updated here; savedContent keeps its previous counts for this category.
-        setState { copy(contents = updatedContents) }
+            }
+            content.copy(countComments = updatedCommentsCount)
+        }
     }
 
     /**
@@ -766,7 +766,9 @@
 
     /**
      * Emptying the cached entry makes a later tab switch refetch. getCategoryContent then reloads
-     * with reset = true, and loadCategoryContent clears isRefreshing when it finishes.
+     * with reset = true, and loadCategoryContent clears isRefreshing when it finishes. A like or
+     * comment made in the meantime still shows, because updateArticle changes the visible list
+     * directly and does not rebuild it from the emptied entry.
      */
     private fun onRefresh() {
         setState { copy(isRefreshing = true) }
@@ -776,14 +778,20 @@
     }
 
     /**
-     * The like is applied optimistically before the request. A second tap cancels the first job,
-     * and the rethrown CancellationException skips the revert. For example, two quick taps give +1
-     * then -1 with no undo. Any other failure toggles the like back.
+     * The like is applied optimistically before the request. A second tap on the same article
+     * cancels its first job, and the rethrown CancellationException skips the revert. For example,
+     * two quick taps give +1 then -1 with no undo. Any other failure puts the previous like state
+     * back in every list, whichever category is selected by then.
      */
     private fun onLikeClick(contentId: String) {
-        likeRequestJob?.cancel()
-        toggleLike(contentId)
-        likeRequestJob = viewModelScope.launch(ioDispatcher) {
+        likeRequestJobs[contentId]?.cancel()
+        // The target is the opposite of what the user sees, and the revert below refers to it
+        // instead of flipping whatever the lists hold when the request fails.
+        val liked = uiState.value.contents
+            ?.firstOrNull { it.contentId == contentId }
+            ?.iLike != true
+        setLiked(contentId, liked)
+        val request = viewModelScope.launch(ioDispatcher) {
             runCatching {
                 toggleLikeUseCase.launch(
                     ToggleLikeUseCase.In(
@@ -794,9 +802,13 @@
             }.onFailure {
                 if (it is CancellationException) throw it
                 logger.e(TAG, "Error on like post", it.message)
-                toggleLike(contentId)
-            }
-        }
+                setLiked(contentId, !liked)
+            }
+        }
+        likeRequestJobs[contentId] = request
+        // Removed only while it is still the registered job, so a cancelled request that ends late
+        // does not drop the one that replaced it.
+        request.invokeOnCompletion { likeRequestJobs.remove(contentId, request) }
     }
 
     /**
@@ -857,13 +869,25 @@
 
     /**
      * Keeps state and cache in step under the selected category's id; a null list updates state
-     * but leaves the cache entry as it was.
+     * but leaves the cache as it was. Articles whose interactions differ from the list shown
+     * before also pass those interactions on to their copies in the other cached lists.
      */
     internal fun updateContent(updatedContent: List<BCategoryContentBo>?) {
+        val previousInteractions = uiState.value.contents
+            ?.associate { it.contentId to it.interactions() }
+            .orEmpty()
         setState { copy(contents = updatedContent) }
+        if (updatedContent == null) return
         val categoryId = getCategorySelected()?.id ?: ""
-        if (updatedContent != null) {
-            savedContent[categoryId] = updatedContent
+        savedContent[categoryId] = updatedContent
+        updatedContent.forEach { content ->
+            val previous = previousInteractions[content.contentId]
+            val current = content.interactions()
+            // Unchanged articles are skipped, so an update to one article does not overwrite the
+            // counts that other categories hold for the rest.
+            if (previous != null && previous != current) {
+                updateSavedArticle(content.contentId) { it.withInteractions(current) }
+            }
         }
     }
 
@@ -872,9 +896,7 @@
      * decides how to apply it. Null contents give null.
      */
     internal fun updateInstantData(newContent: BCategoryContentBo): List<BCategoryContentBo>? {
-        return uiState.value.contents?.map { content ->
-            if (content.contentId == newContent.contentId) newContent else content
-        }
+        return uiState.value.contents?.updateItem(newContent.contentId) { newContent }
     }
 
     /**
@@ -888,40 +910,75 @@
         countComments: Int,
         iFavourite: Boolean
     ): List<BCategoryContentBo>? {
-        return uiState.value.contents?.map { content ->
-            if (content.contentId == contentId) {
+        val interactions = ArticleInteractions(
+            iLike = ilike,
+            countLikes = countLikes,
+            countComments = countComments,
+            iFavourite = iFavourite
+        )
+        return uiState.value.contents?.updateItem(contentId) { content ->
+            content.withInteractions(interactions)
+        }
+    }
+
+    /**
+     * Brings every copy of the article to the given like state. A copy that is already in that
+     * state keeps its count, so repeating the call changes nothing. Example: with liked false,
+     * iLike true and countLikes 5 become false and 4, while false and 4 stay as they are.
+     */
+    private fun setLiked(contentId: String, liked: Boolean) {
+        updateArticle(contentId) { content ->
+            if (content.iLike == liked) {
+                content
+            } else {
+                val likesChange = if (liked) 1 else -1
                 content.copy(
-                    countComments = countComments,
-                    countLikes = countLikes,
-                    iLike = ilike,
-                    iFavourite = iFavourite
+                    countLikes = content.countLikes + likesChange,
+                    iLike = liked
                 )
-            } else {
-                content
-            }
-        }
-    }
-
-    /**
-     * Works on the cached list for the selected category, not on state, and then publishes that
-     * list. With no cache entry, nothing changes. Example: iLike true with countLikes 5 becomes
-     * false with 4.
-     */
-    private fun toggleLike(contentId: String) {
-        val categoryId = getCategorySelected()?.id ?: ""
-        savedContent[categoryId]?.let { contents ->
-            savedContent[categoryId] = contents.map { content ->
-                if (content.contentId == contentId) {
-                    val countLikes = if (content.iLike) -1 else 1
-                    content.copy(
-                        countLikes = content.countLikes + countLikes,
-                        iLike = !content.iLike
-                    )
-                } else {
-                    content
-                }
-            }
-            setState { copy(contents = savedContent[categoryId]) }
+            }
+        }
+    }
+
+    /**
+     * Single path for interactions made on this screen: the visible list and all cached lists get
+     * the same transform, independently of the selected category.
+     */
+    private fun updateArticle(
+        contentId: String,
+        transform: (BCategoryContentBo) -> BCategoryContentBo
+    ) {
+        setState { copy(contents = contents?.updateItem(contentId, transform)) }
+        updateSavedArticle(contentId, transform)
+    }
+
+    /**
+     * Applies transform to the article in each cached list. No entry is created, and an empty
+     * entry stays empty.
+     */
+    private fun updateSavedArticle(
+        contentId: String,
+        transform: (BCategoryContentBo) -> BCategoryContentBo
+    ) {
+        for (categoryId in savedContent.keys) {
+            var saved = savedContent[categoryId]
+            // replace fails if a load stored a newer list since the read; the transform is then
+            // applied to that list instead of overwriting it.
+            while (saved != null &&
+                !savedContent.replace(categoryId, saved, saved.updateItem(contentId, transform))
+            ) {
+                saved = savedContent[categoryId]
+            }
+        }
+    }
+
+    // Returns a copy of the list with transform applied to the items that have the given id
+    private fun List<BCategoryContentBo>.updateItem(
+        contentId: String,
+        transform: (BCategoryContentBo) -> BCategoryContentBo
+    ): List<BCategoryContentBo> {
+        return map { content ->
+            if (content.contentId == contentId) transform(content) else content
         }
     }
 
@@ -981,8 +1038,39 @@
 }
 
 /**
- * Merges like, comment and favourite data from the shared article into contents and the cache
- * through updateContent.
+ * The values of an article that user interactions change. They are the same in every category,
+ * unlike the category labels, so they can be copied from one list to another.
+ */
+private data class ArticleInteractions(
+    val iLike: Boolean,
+    val countLikes: Int,
+    val countComments: Int?,
+    val iFavourite: Boolean
+)
+
+private fun BCategoryContentBo.interactions(): ArticleInteractions {
+    return ArticleInteractions(
+        iLike = iLike,
+        countLikes = countLikes,
+        countComments = countComments,
+        iFavourite = iFavourite
+    )
+}
+
+private fun BCategoryContentBo.withInteractions(
+    interactions: ArticleInteractions
+): BCategoryContentBo {
+    return copy(
+        iLike = interactions.iLike,
+        countLikes = interactions.countLikes,
+        countComments = interactions.countComments,
+        iFavourite = interactions.iFavourite
+    )
+}
+
+/**
+ * Merges like, comment and favourite data from the shared article into contents and, through
+ * updateContent, into every cached list that holds the article.
  */
 internal class SharedArticleCollector(
     private val viewModel: HomeViewModel,
